The search screen configures its result list and its recent/popular list with two near-identical blocks of setup code, so any adjustment to sizing, sticky headers or keyboard hiding on scroll has to be made twice and can easily drift. The common list setup should live in one place, with both lists looking and behaving exactly as they do today.

setupSearchRecyclerView and setupRecentPopularRecyclerView perform the same five steps in the same order. Each one fixes the list size, installs a LinearLayoutManager, adds a StickyHeaderDecoration, subscribes to scrollEvents so that vertical movement calls hideKeyboard, and finally assigns the adapter. The only real differences are the view and the adapter; the rest is local naming, such as headerDecor against stickyHeaderDecoration. The comment that explains the dy check sits only in the first function, so a reader of the second one gets no explanation, and a change to the scroll rule in one function would silently miss the other.

I want a single private function, setupList, that takes the list, its adapter and its header decoration. onCreate then calls it once for search_recycler_view with searchAdapter and once for recent_popular_adapter with recentPopularAdapter, in the same order as now. The two old functions disappear, because keeping them as one-line wrappers would only add a hop. RecyclerView needs an import for the parameter types.

The decoration could be built inside setupList from the adapter, but the parameter would then have to be both a RecyclerView.Adapter and whatever type the StickyHeaderDecoration constructor accepts. That means a generic function with two bounds for only two callers. Passing the decoration in keeps the signature plain and leaves the constructor calls with the same arguments as today. The cost is that each call names its adapter twice, so a mismatched pair would compile; with the two calls next to each other in onCreate, such a slip is easy to spot. The decoration is now constructed just before the list is configured rather than midway through, which should make no difference, since it is still added after the layout manager and before the adapter is assigned.

The scroll rule must carry over exactly. Today, a scroll event on either list with dy equal to 12 or -5 calls hideKeyboard, while an event with dy equal to 0 does nothing. Under setupList the same dy != 0 check runs for both lists, so those values give the same outcomes. Both present functions also ignore the Disposable that subscribe returns, and I leave that alone, because changing how the subscriptions are released is a separate question from sharing the setup.

Nothing outside the activity should notice. The navigation presenter and the deep link routes only use SearchActivity.createIntent, and the functions I replace are private. A UI test worth having would check, for each list in turn, that its sticky headers appear and that a vertical scroll dismisses the keyboard. It should cover both lists, because the likeliest mistake here is passing the wrong view or adapter to one of the two calls.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration
 
@@ -79,9 +80,9 @@
 
         setupToolbar()
 
-        setupSearchRecyclerView()
-
-        setupRecentPopularRecyclerView()
+        setupList(search_recycler_view, searchAdapter, StickyHeaderDecoration(searchAdapter))
+
+        setupList(recent_popular_adapter, recentPopularAdapter, StickyHeaderDecoration(recentPopularAdapter))
 
         // Each adapter's events go through mapToViewEvents with a lambda that reads the search
         // field, so the mapping can use the query text at that moment.
@@ -138,38 +139,21 @@
         }
     }
 
-    private fun setupSearchRecyclerView() {
-        search_recycler_view.setHasFixedSize(true)
+    private fun setupList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, headerDecor: StickyHeaderDecoration) {
+        list.setHasFixedSize(true)
 
         val layoutManager = LinearLayoutManager(this)
-        search_recycler_view.layoutManager = layoutManager
-
-        val headerDecor = StickyHeaderDecoration(searchAdapter)
-        search_recycler_view.addItemDecoration(headerDecor)
+        list.layoutManager = layoutManager
+
+        list.addItemDecoration(headerDecor)
 
         // Vertical scrolling (dy non-zero) hides the keyboard and clears the search field's focus;
         // events with no vertical movement are ignored.
-        search_recycler_view.scrollEvents().subscribe {
+        list.scrollEvents().subscribe {
             if (it.dy != 0) hideKeyboard()
         }
 
-        search_recycler_view.adapter = searchAdapter
-    }
-
-    private fun setupRecentPopularRecyclerView() {
-        recent_popular_adapter.setHasFixedSize(true)
-
-        val linearLayoutManager = LinearLayoutManager(this)
-        recent_popular_adapter.layoutManager = linearLayoutManager
-
-        val stickyHeaderDecoration = StickyHeaderDecoration(recentPopularAdapter)
-        recent_popular_adapter.addItemDecoration(stickyHeaderDecoration)
-
-        recent_popular_adapter.scrollEvents().subscribe {
-            if (it.dy != 0) hideKeyboard()
-        }
-
-        recent_popular_adapter.adapter = recentPopularAdapter
+        list.adapter = adapter
     }
 
     private fun hideKeyboard() {
